The quotas text in the affinity thread can contradict the rest of the result it comes with. It is chosen from the remaining count alone, so a member whose quotas still count as remaining can be told that the limit is reached, and a negative count is shown as a number of remaining quotas. A count is also given when quotas are not needed. The limit-reached text should appear exactly when no quota remains, and a count only when quotas are needed and the count is positive. In every other case there should be no quotas text.

The result carries three pieces of quota information: `shouldDisplayInfoButton`, `hasRemainingQuota` and `quotasMessage`. The first two come from the flags `needed` and `hasRemaining` on the quotas. The message ignores both flags. `buildQuotasMessage` receives only `it.remaining` and the nickname, and it asks a single question, whether the count differs from 0. Any non-zero count goes to the plural `remaining_quotas`, and 0 goes to `match_quotas_count_reached`.

That makes two sources of truth for the same fact. `hasRemainingQuota` says whether the member has quota left according to `hasRemaining`, while the text says it according to `remaining`. Nothing in `mapToResult` makes the two agree. When they differ, the view data holds a flag and a sentence that contradict each other, and whatever renders them has no way to know which one is right.

Take quotas with `needed` false, `hasRemaining` true and `remaining` 0. This is a plausible shape for a member to whom no quota applies, although how `Quotas` fills its fields still has to be checked. Under the present lines the info button is hidden and `hasRemainingQuota` is true, yet `quotasMessage` is the limit-reached text with the nickname in it. Under the new lines the first two values are the same and `quotasMessage` is null, so the member is no longer told about a limit that does not hold them back.

Now take `needed` true, `hasRemaining` false and `remaining` -1. Today -1 is not 0, so the plural is requested for quantity -1 and filled with -1, which tells the member that a negative number of quotas remains. With the change, `hasRemaining` decides first, and the member gets the limit-reached text. For the ordinary case of `needed` true, `hasRemaining` true and `remaining` 3, both versions pick the plural for 3 and fill it with 3.

The rule I want is therefore ordered. If no quota remains, the text says that the limit is reached, whatever the count is. Otherwise, if quotas are needed and the count is above 0, the text gives the count. Otherwise there is nothing true and useful to say, so the message is null. Null is already a legal value here, because absent quotas produce it through `quotas?.let`, so the type of the field in the view data does not have to change.

The smallest alternative is to turn `remainingQuotas != 0` into `remainingQuotas > 0`. That repairs the negative count, but the first example still ends with the limit-reached text beside a true `hasRemainingQuota`. Another option is to build the message only when `needed` is true. I reject that as the only test, because quotas with `needed` false and `hasRemaining` false would then report that nothing remains without giving any explanation. Letting `hasRemaining` decide first keeps the explanation in that case.

I also do not want to recompute `hasRemainingQuota` from the count. That flag probably drives what the screen allows, and changing it would be a change of rights and not of wording. It stays exactly as `mapToResult` derives it, and so does `needsRemainingQuotas`. I pass these two local values into `buildQuotasMessage` instead of reading the flags from the quotas a second time, so the text rests on the very values that end up in the view data. Since the decision now has three outcomes, a `when` reads better than an `if` and `else`, and the two formatted texts move into small helpers of their own, with the same resources and arguments as before.

One combination remains that is odd in itself: `needed` true, `hasRemaining` true and `remaining` 0 or less. Today a count of 0 gives the limit-reached text there, which contradicts the flag. A count of 0 filled into the plural would be no better, because it would also suggest that nothing is left. I return null for it, since the flag says that the member can go on and there is no trustworthy number to show. The other visible difference is `needed` false with a positive count, such as 3: today it gives the plural text beside a hidden info button, and afterwards it gives no text.

The constructor and the signature of `mapToResult` stay as they are, so `AffinityAnswersViewModelFactory`, which creates the mapper, needs no change. What the screen does with a null message should still be checked, but it must probably cope already, because a response without quotas leads to the same value. The comments have to follow the code: the one on `buildQuotasMessage` says that 0 gives the limit-reached text, which stops being the rule, and the header and `mapToResult` should state when the text is absent.

A test should fix the table of flags and counts rather than only the happy path. It should expect the plural for `needed` true, `hasRemaining` true and 3, the limit-reached text for `hasRemaining` false with 0, with -1 and with a positive count, and null for `hasRemaining` true with either `needed` false or a count of 0. Each case should also assert `hasRemainingQuota` and `shouldDisplayInfoButton`, so that the agreement between the three values is what the test protects. Absent quotas should keep giving a null message.

@@ -2,7 +2,8 @@
  * Combines a rights response and the other member's profile into one AffinityThreadRightsResult.
  * mapToResult turns the raw response into user rights through RightsMapper, then picks Empty,
  * NoRights or CanWrite in that order. Only the CanWrite branch reads quotas, the main picture and
- * the gender placeholder, and it formats the quotas text through the injected Resources.
+ * the gender placeholder, and it formats the quotas text through the injected Resources. That text
+ * follows the same quotas flags as the rest of the result, so it never contradicts them.
  */
 package affinity.rights
 
@@ -35,17 +36,40 @@
     }
 
     /**
-     * With 3 remaining, the plural for quantity 3 is picked and filled with 3; with 0, the
-     * limit-reached text is filled with the matched nickname instead.
+     * Picks the quotas text that agrees with the quotas flags. Without remaining quota, it is the
+     * limit-reached text, whatever the count says. The count is only given when quotas are needed
+     * and it is positive; in any other case there is nothing to tell, which gives null.
      */
-    private fun buildQuotasMessage(remainingQuotas: Int, matchedMemberNickname: String) =
-            if (remainingQuotas != 0)
-                resources.getQuantityString(R.plurals.remaining_quotas, remainingQuotas).format(remainingQuotas)
-            else
-                resources.getString(R.string.match_quotas_count_reached).format(matchedMemberNickname)
+    private fun buildQuotasMessage(
+            remainingQuotas: Int,
+            needsRemainingQuotas: Boolean,
+            hasRemainingQuota: Boolean,
+            matchedMemberNickname: String
+    ): String? = when {
+        !hasRemainingQuota -> buildQuotasReachedMessage(matchedMemberNickname)
+        needsRemainingQuotas && remainingQuotas > 0 -> buildRemainingQuotasMessage(remainingQuotas)
+        else -> null
+    }
+
+    /**
+     * With 3 remaining, the plural for quantity 3 is picked and filled with 3.
+     */
+    private fun buildRemainingQuotasMessage(remainingQuotas: Int): String =
+            resources.getQuantityString(R.plurals.remaining_quotas, remainingQuotas).format(remainingQuotas)
+
+    /**
+     * The limit-reached text is filled with the matched nickname.
+     */
+    private fun buildQuotasReachedMessage(matchedMemberNickname: String): String =
+            resources.getString(R.string.match_quotas_count_reached).format(matchedMemberNickname)
 
     private fun shouldDisplayInfoButton(quotas: Quotas) = quotas.needed
 
+    /**
+     * In a CanWrite result, the quotas message is the limit-reached text exactly when quotas are
+     * present and none remains. It is null when quotas are absent, or when some quota remains but
+     * quotas are not needed or the count is not positive.
+     */
     fun mapToResult(
             response: JsonRightsResponse?,
             memberOther: Member?
@@ -72,7 +96,13 @@
         val needsRemainingQuotas = quotas?.needed ?: false
         val hasRemainingQuota = quotas?.hasRemaining ?: true
         val remainingQuotasNotificationText = quotas?.let {
-            buildQuotasMessage(it.remaining, nickname)
+            // The flags given to the view data also choose the text, so both always agree.
+            buildQuotasMessage(
+                    remainingQuotas = it.remaining,
+                    needsRemainingQuotas = needsRemainingQuotas,
+                    hasRemainingQuota = hasRemainingQuota,
+                    matchedMemberNickname = nickname
+            )
         }
 
         val primaryPicture = findPrimaryPicture(memberOther.pictures)
